When a work item's meta type has no `rtc_cm:type` property, the type expression ends up with no identifying property. It then prints as "Not properly initialized" and hands a null property to the query generators. `initialize` also still reports success in that state.

Work items without the sub-type property should be identified by `rdf:type` like any other URI type. `initialize` should return false whenever no identifying property could be found.

`initialize` sorts the resource into one of three cases. Merged shapes use `oslc:instanceShape` with `merge:mergeShape` as the related property. Resource and metric shapes use `oslc:instanceShape` alone. Everything else is a plain URI type. Within that last case, resources whose domain ID is `rtc_cm:WorkItem` take `rtc_cm:type` from their own meta type, and `typeId` is set to "" so the query only checks that the property exists. All other resources use `rdfTypeProp` together with the `typeId` worked out at the top of the method.

The weak spot is in the work-item branch. It assigns whatever `getPropertyForShortId(RTC_WI_TYPE_PROP, null)` returns without looking at it. If the work item's meta type does not carry that property, `resourceProperty` becomes null and `typeId` is then blanked. The expression then identifies nothing: `toString` reports "** Not properly initialized **". The SPARQL and Gremlin subclasses fetch `getResourceProperty()` to build their fragments, so they would probably get null there. Despite this, the method returns `super.initialize(true)`, so nothing tells the caller the expression is unusable. The same silent gap exists if `oslcShapeProp` is missing for the shape cases.

The sensible fallback for a work item without a sub-type property is to treat it as the ordinary URI type it also is. That means using `rdfTypeProp` and keeping the `typeId` the formatter produced, rather than blanking it. I will look up the work-item property first. The work-item treatment then applies only when that lookup succeeds, and every other path falls into the existing `rdf:type` branch. This keeps one place that assigns `rdfTypeProp`, instead of duplicating it inside the work-item branch. The lookup itself, including the repeated `this.resource.getMetaType()` call, stays exactly as it is. A work item that does have `rtc_cm:type` behaves as today: that property with an empty type ID.

For the return value, I still call `super.initialize(true)` unconditionally, because I cannot rule out that the base class needs that call for its own state. I then combine its result with `resourceProperty != null`. An expression with no identifying property therefore reports false. This covers the work-item case if `rdfTypeProp` is also missing, and the shape cases if `oslcShapeProp` is missing. The one caller that initializes the type expression ignores the returned flag, so nothing breaks there. The Javadoc gains an `@return` line describing this, since it currently says nothing about the result.

Consider a work item whose meta type lacks `rtc_cm:type`. Today it ends with `resourceProperty` null, `typeId` equal to "", and a return of whatever the base returns. Afterwards it ends with `rdfTypeProp` and the formatter's type ID, for example probably `rtc_cm:WorkItem`, and `toString` shows an `= <typeId>` comparison instead of the uninitialized marker. A work item with the property is unchanged: it keeps `rtc_cm:type` and shows "(check for property existence)". Tests should pin down both work-item variants, plus a shape whose `oslc:instanceShape` cannot be resolved, which must now return false.

@@ -48,6 +48,7 @@
      * Initializes the Resource Type class
      * 
      * @param inResource - The resource object
+     * @return true if the base expression initialized and a property identifying the type was found
      */
     public boolean initialize(QB_Resource inResource)
     {
@@ -104,10 +105,13 @@
         else
         {
             // Process work items (they have a sub-type)
+            IMetaProperty wiTypeProp = null;
             if (this.resource.getDomainId().equals(RTC_WORK_ITEM_TYPE))
+                wiTypeProp = this.resource.getMetaType().getPropertyForShortId(RTC_WI_TYPE_PROP, null);
+
+            if (wiTypeProp != null)
             {
                 // Save the WI type property
-                IMetaProperty wiTypeProp = this.resource.getMetaType().getPropertyForShortId(RTC_WI_TYPE_PROP, null);
                 this.resourceProperty = wiTypeProp;
                 // An empty type ID means no value is compared, and toString reports a check for
                 // property existence.
@@ -115,13 +119,16 @@
             }
             else
             {
-                // Set the resource property
+                // Not a work item, or the work item meta type has no sub-type property:
+                // identify the resource by rdf:type and the type ID determined above.
                 this.resourceProperty = rdfTypeProp;
             }
         }
 
-        // Now have the super initialize the object
-        return super.initialize(true);
+        // Now have the super initialize the object. The expression only counts as initialized
+        // when a property identifying the type was found.
+        boolean initialized = super.initialize(true);
+        return initialized && (this.resourceProperty != null);
     }
 
     @Override
